When the server refuses the token while page layouts are loading, the whole load begins again. The screen is told a second time that loading has started, and gets any stored layouts again. If the token keeps being refused, this never ends. A load should announce its start and show stored layouts once, recover from one refusal, and report failure on a second unless stored layouts were already shown.

The trouble sits in how loadLayouts recovers from a refused token. When isTokenKey accepts the message, the code removes app_token from the cache and calls loadLayouts again with the same arguments. That method is the caller's entry point, so it does more than send a request: it calls callback.onStart(), and when layouts are stored for that column and date it hands them over through callback.onSuccess(epaperLayout). Both happen again on every recovery. Nothing counts the recoveries either, so a server that refuses each new token keeps the cycle going for as long as it answers that way.

Take cid "12" and date "2024-05-01" with layouts stored and one refusal. Today the caller receives onStart, onSuccess with the stored layouts, then onStart and the same onSuccess again. With the request split out it receives onStart and onSuccess once, while the repeated request runs behind that. Now take the same arguments with nothing stored and a server that always refuses. Today the caller sees onStart after onStart and never a result. Afterwards there is one onStart, two requests, and then the inner onFail runs, which should end the load for the caller.

I want the part that talks to the server in a private requestLayouts, with loadLayouts keeping the announcement and the cache lookup. A flag on loadLayouts that skips onStart and the cached delivery would also work, but it would thread a special case through the steps the repeat must not perform. Splitting at the point where isCache is settled is cleaner: the repeat receives isCache as the first attempt decided it, so it still knows whether the caller already holds a result. The resolved date goes along as cacheDate, so a repeat just after midnight keeps using the day the load began with. Being a parameter that is never reassigned, it also makes the separate local copy for the anonymous class unnecessary.

One repeat is enough, because the stored token has been dropped before it and the next request should pick up a fresh one; how that token is fetched lives elsewhere and still has to be checked. On a second refusal I still remove app_token, so a later load does not start from the token just rejected, and then take the route other refusals already take, through onFail(_msg). If stored layouts were shown earlier, I expect the caller to hear nothing more, since it already has its result. The common parameters are built inside requestLayouts, so the repeat reads uid and sid anew, as it does today.

The layout fragments call loadLayouts with a column, a date and a callback, and that signature stays. A test should pin down the callback sequence with a faked client: one refusal followed by good layouts, with and without a stored copy, and constant refusal, where exactly two requests go out. It should also check that app_token is gone after the second refusal.

@@ -212,6 +212,8 @@
      * @param callback callback for success/failure
      */
     public void loadLayouts(String cid, String selectDate, DataCallback callback) {
+        // onStart and the cached layouts belong here, once per load; a repeat after a refused
+        // token only goes through requestLayouts.
         callback.onStart();
 
         // requestDate defaults to today in yyyy-MM-dd form, and a non-empty selectDate replaces
@@ -227,21 +229,33 @@
         EPaperLayoutResponse epaperLayout = (EPaperLayoutResponse) cache.getObject("getEpaperList_response" + cid + "_" + requestDate);
         boolean isCache;
         // On a cache hit the cached layouts go out at once and isCache becomes true; the request
-        // below still runs, so it can refresh the cache without sending a second result.
+        // still runs, so it can refresh the cache without sending a second result.
         if (epaperLayout != null && epaperLayout.layouts != null && epaperLayout.layouts.size() > 0) {
             callback.onSuccess(epaperLayout);
             isCache = true;
         } else {
             isCache = false;
         }
+        requestLayouts(cid, selectDate, requestDate, isCache, false, callback);
+    }
+
+    /**
+     * Ask the server for layouts, without calling onStart or showing the cached copy.
+     *
+     * @param cid paper column ID
+     * @param selectDate date as the caller gave it, sent to the server
+     * @param cacheDate date used in the cache key
+     * @param isCache true if the caller already received the cached layouts
+     * @param isRetry true if this request repeats one whose token was refused
+     * @param callback callback for success/failure
+     */
+    private void requestLayouts(String cid, String selectDate, String cacheDate, boolean isCache,
+                                boolean isRetry, DataCallback callback) {
         // The uid and sid from the common parameters are placed in the query string below.
         HashMap<String, String> paramsList = ApiUrls.buildCommonParams();
         ApiClient.getInstance().retryCount = 0;
         String uid = paramsList.get("uid");
         String sid = paramsList.get("sid");
-        // requestDate is reassigned above, so it cannot be captured by the anonymous class; this
-        // copy, which never changes, can be.
-        String cacheDate = requestDate;
         ApiClient.getInstance().getSignedArticles(
                 "/api/getLayoutsDy",
                 "https://h5.epaper.example/api/getLayoutsDy?uid=" + uid + "&sid=" + sid + "&date=" + selectDate + "&cid=" + cid
@@ -266,7 +280,13 @@
                                         if (ApiUrls.isTokenKey(_msg)) {
                                             CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
                                             cacheManager.remove("app_token");
-                                            loadLayouts(cid, selectDate, callback);
+                                            // Only one repeat: a second refusal ends the load
+                                            // as a failure instead of asking forever.
+                                            if (isRetry) {
+                                                onFail(_msg);
+                                            } else {
+                                                requestLayouts(cid, selectDate, cacheDate, isCache, true, callback);
+                                            }
                                         } else {
                                             // Other failure messages go to this inner onFail,
                                             // which does not pass the message on.
